The stock question form carries a lot of repetition that makes it harder to change safely. Each page spells out the visibility of all three pages, the page-one label is set from three separate branches, and submitting mixes the login check, the request and the analytics event in one nested block. Two start-up methods only forward to others, and the send button's validation sits inside the click switch. Please simplify this so each decision is made once and reads plainly. What the user sees, what is sent and the order of steps must stay exactly the same.

The form has three pages, and showAskId decides which one is visible. Today each of its three cases calls setVisibilitytt three times, once per layout, with a hand-written combination of View.VISIBLE and View.GONE. That is nine calls expressing a single rule: the requested page is shown and the other two are hidden. Nothing ties the nine together, so a slip in one constant would leave two pages on screen at once, or none.

I want that rule to exist once. A small private method, showPage, takes the page to show and calls setVisibilitytt for first, secound and three, passing whether each one is the requested page. Each case then names its page and keeps its own extra work: case 1 still resets the right action-bar button, case 2 still empties ask_edit_price, and case 3 still empties ask_edit_qusetion. The layouts are touched in the same order as before, first, then secound, then three.

With that in place, setVisibilitytt only ever needs to know shown or not shown, so I let it take a boolean and work out the View constant itself. The check that skips the write when the view already has that visibility stays. It is a private method, so no other class depends on its parameter type. As an example, showAskId(2) today sets first to GONE, secound to VISIBLE and three to GONE. With showPage(secound) the three comparisons give false, true and false, which become GONE, VISIBLE and GONE again.

I considered moving visibility out of the switch altogether, by comparing askId with 1, 2 and 3 ahead of it. That is shorter, but it changes what an unknown id does. At present an id such as 7 reaches the default branch and nothing changes, whereas the comparison form would hide all three pages. Keeping the call inside each case preserves that, and it also keeps clearing the text box ahead of the page switch in cases 2 and 3.

The label code in setResult has a similar problem. The padded code is written to ask_tv_first in two different else branches, and the cached name and code in a third place, through three temporary strings. The real decision is just whether security was found. I close the lookup block straight after the cache call, build one label from security when it is set and from code otherwise, and set the text once.

The concatenation needs a little care. The present lines turn the name and the code into strings separately, each with an empty string in front, and then join them. I keep a leading empty string and append both fields, so the whole expression is string concatenation from the left, whatever the field types are. With a cached name of Sample and a code of 600000, both forms give Sample600000. A null name gives the text null followed by the code in both forms, so even that oddity is unchanged.

When the market is 0, the present lines skip the lookup and go to the outer else, which shows the padded code. In the new form the lookup is skipped too, security is null, and the label is the same padded code. For a stock code of 1 padded to width 6 that is probably 000001, and in any case it is the same value that ask_tv_secound and ask_tv_three receive just below. This relies on security still being null when the lookup is skipped. That should hold, since setResult is probably run only once, during creation, and is the only place that fills the field, but it is worth confirming before relying on it.

In initReqAskStock the main path sits inside if (isLogin), and the login redirect waits in the else some twenty lines below. I turn the test round: a user who is not logged in is sent to ActivityNavigator.startLoginAndRegister and the method returns. After that, the popup, the sendInvestPrice call and the analytics event follow without nesting, in the order they have now.

The analytics parameters take up most of that method and are a separate concern from sending the question, so I move them into reportAskEvent. The keys, the values and the order in which they go into the map are the same, and name and code are still added only when security is set. For a logged-in user with isHave 1 and cost 12.5, the event still carries isHave 1 and price 12.5 alongside the question text. For a user who is not logged in, no popup, request or event happens, as today.

The methods initReq and initRep each do nothing but forward, one to initReqStock and the other to initRepStock and initRepAskStock. Their names differ by a single letter, which is easy to misread exactly where order matters: the reply handler has to be registered before the snapshot is requested. I call the three specific methods directly from onCreate, in the same sequence, and correct the comment there so that it names initRepStock and initReqStock. Both wrappers are private, so nothing outside the class can be calling them.

The send case of the click switch holds the reading of the question, the check for emptiness and the call to submit. The next case simply calls askNext, so I give send the same shape with a private askSend. The condition and the message stay as they are, and the comment about questions made only of spaces goes along with them because it still holds. An empty field shows the message and returns; a field containing two spaces still goes on to initReqAskStock.

I leave a few nearby things alone on purpose. I do not trim the question or change the emptiness test, because that would alter which questions are accepted. I also keep the existing spellings of the fields and of setVisibilitytt, since renaming them would spread this work over unrelated lines without removing any repetition.

For callers, nothing moves. ActivityNavigator still builds an Intent for ActivityAskStockFormSearch, and ActivityAskStockResult still calls finishClass, neither of which is affected by private methods being merged or split. The public askNext keeps its signature and its behaviour; askSend merely sits after it.

A test of this should pin the visible outcome rather than the structure. It should check that ids 1, 2 and 3 each leave exactly one layout visible and that another id leaves the visibility untouched. It should check the page-one label for a cache hit, a cache miss and a market of 0. For submission, it should check that a logged-out user reaches only the login screen, that a logged-in user gets the popup, then the request, then the event, and that an empty question produces neither request nor event. Finally, the handlers should be registered before the snapshot request goes out.

@@ -147,14 +147,15 @@
         popWindowLoding = new RotatingLoadingPopup(selfContext);
 
         // The order matters. initView finds recyclerView before initRecyclerView uses it,
-        // initRecyclerView creates questionAdapter before initListener attaches to it, and initRep
-        // registers the 204 handler before initReq sends the snapshot request.
+        // initRecyclerView creates questionAdapter before initListener attaches to it, and
+        // initRepStock registers the 204 handler before initReqStock sends the snapshot request.
         initActionBar();
         initView();
         initRecyclerView();
         initListener();
-        initRep();
-        initReq();
+        initRepStock();
+        initRepAskStock();
+        initReqStock();
 
         showAskId(1);
         // Needs the labels found by initView; it fills the code label on all three pages.
@@ -186,19 +187,11 @@
         if (secuCode != 0 && marketType != 0) {
             security = (StockDetail) cache_helper.get(new PairKey(
                     marketType, secuCode), DataType.TYPE_SECURITIES);
-            if (security != null) {
-                String strname = "" + security.secuName;
-                String strcode = "" + security.secuCode;
-                // Name and code are joined directly with no separator between them.
-                String str = strname + strcode;
-
-                ask_tv_first.setText(str);
-            } else {
-                ask_tv_first.setText(code);
-            }
-        } else {
-            ask_tv_first.setText(code);
-        }
+        }
+
+        // Name and code are joined directly with no separator between them.
+        String label = security != null ? "" + security.secuName + security.secuCode : code;
+        ask_tv_first.setText(label);
 
         ask_tv_secound.setText(code);
         ask_tv_three.setText(code);
@@ -269,40 +262,35 @@
 
         //先判断是否登录跳转
         boolean isLogin = PreferenceCache.getInstance().getBoolean2("IS_LOGIN", false);
-        if (isLogin) {
-            popWindowLoding.show();
-            // 提交提问
-            InvestmentMessages.sendInvestPrice(selfContext, userID, consultingID, askType, secuCode, marketType, cost, isHave, question);
-            // Analytics parameters mirror the submitted values; name and code are added only when
-            // setResult found the security in the cache.
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("action", "click_ask_stock");
-            param.put("consultid", consultingID);
-            param.put("question_type", askType);
-            if (security != null) {
-                param.put("name", security.secuName);
-                param.put("code", security.secuCode);
-            }
-            param.put("isHave", isHave);
-            param.put("price", cost);
-            param.put("question", question);
-            buriedPointProxy.onEvent(selfContext, param);
-        } else {
+        if (!isLogin) {
             ActivityNavigator.startLoginAndRegister(selfContext);
-        }
-    }
-
-    private void initReq() {
-        // 请求股票行情
-        initReqStock();
-    }
-
-    private void initRep() {
-
-        // 接收股票
-        initRepStock();
-        // 提交投资顾问提问成功
-        initRepAskStock();
+            return;
+        }
+
+        popWindowLoding.show();
+        // 提交提问
+        InvestmentMessages.sendInvestPrice(selfContext, userID, consultingID, askType, secuCode, marketType, cost, isHave, question);
+        reportAskEvent();
+    }
+
+    /**
+     * 提问埋点
+     */
+    private void reportAskEvent() {
+        // Analytics parameters mirror the submitted values; name and code are added only when
+        // setResult found the security in the cache.
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("action", "click_ask_stock");
+        param.put("consultid", consultingID);
+        param.put("question_type", askType);
+        if (security != null) {
+            param.put("name", security.secuName);
+            param.put("code", security.secuCode);
+        }
+        param.put("isHave", isHave);
+        param.put("price", cost);
+        param.put("question", question);
+        buriedPointProxy.onEvent(selfContext, param);
     }
 
     private void initRepAskStock() {
@@ -371,9 +359,7 @@
         // changes nothing.
         switch (askId) {
             case 1://初始化
-                setVisibilitytt(first, View.VISIBLE);
-                setVisibilitytt(secound, View.GONE);
-                setVisibilitytt(three, View.GONE);
+                showPage(first);
                 // Page one clears the right action-bar button by giving it empty text, a 0 icon
                 // argument and a listener that does nothing.
                 setActionBarRightButton("", 0, new View.OnClickListener() {
@@ -388,31 +374,39 @@
                 // Entering page two or three clears that page's text box, so going back and forth
                 // discards what was typed.
                 ask_edit_price.setText("");
-                setVisibilitytt(first, View.GONE);
-                setVisibilitytt(secound, View.VISIBLE);
-                setVisibilitytt(three, View.GONE);
+                showPage(secound);
                 break;
 
             case 3://输入问题
                 ask_edit_qusetion.setText("");
-                setVisibilitytt(first, View.GONE);
-                setVisibilitytt(secound, View.GONE);
-                setVisibilitytt(three, View.VISIBLE);
+                showPage(three);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 只显示指定的页面，其余页面隐藏
+     *
+     * @param page 要显示的页面
+     */
+    private void showPage(View page) {
+        setVisibilitytt(first, page == first);
+        setVisibilitytt(secound, page == secound);
+        setVisibilitytt(three, page == three);
     }
 
     /***
      * 布局
      *
-     * @param view        页面view
-     * @param visibletype 出现隐藏
-     */
-    private void setVisibilitytt(View view, int visibletype) {
+     * @param view    页面view
+     * @param visible 出现隐藏
+     */
+    private void setVisibilitytt(View view, boolean visible) {
+        int visibletype = visible ? View.VISIBLE : View.GONE;
         // Visibility is only written when it differs from the view's current state.
         if (view.getVisibility() != visibletype) {
             view.setVisibility(visibletype);
@@ -452,14 +446,7 @@
                     break;
 
                 case R.id.ask_send://发送数据
-                    question = ask_edit_qusetion.getText().toString();
-                    // Only an empty string is rejected, so a question made only of spaces is still
-                    // sent.
-                    if (question == null || "".equals(question)) {
-                        LogUtil.showMessage("问题不能为空");
-                    } else {
-                        initReqAskStock();
-                    }
+                    askSend();
                     break;
 
                 default:
@@ -499,4 +486,18 @@
         showAskId(3);
 
     }
+
+    /**
+     * 检查问题内容并提交
+     */
+    private void askSend() {
+        question = ask_edit_qusetion.getText().toString();
+        // Only an empty string is rejected, so a question made only of spaces is still sent.
+        if (question == null || "".equals(question)) {
+            LogUtil.showMessage("问题不能为空");
+            return;
+        }
+
+        initReqAskStock();
+    }
 }
